The advisory manager fetches three payloads: the category list, sport advice and eating advice. Each one has its own method, and the cache check, the force handling, the retry cancelling and the error and success callbacks are copied almost line for line across all three. Only the cache key, the retry code and the request call differ. Because of this, a fix to the cache or retry flow has to be made three times, and it is easy to miss one. Please fold the shared flow into one place. Behaviour must not change: keys, delays, request methods and log text all stay exactly as they are.

Today each of the three public fetch methods, getAdvisoryCateList, getSportAdvisoryKey and getEatingAdvisoryKey, repeats the same sequence. It reads the cached string under its own preference key. It cancels its own pending retry message. If force is set, it deletes the key; otherwise a non-empty cache makes it log and return. Only then does it send a request with an anonymous HttpCallBack. That callback's onError posts the method's retry code after 10 * 1000 ms for ERROR_TOKEN and after 2 * 1000 ms for anything else. Its onSuccess commits the response under the same key. The only real differences between the three are the key string, the retry code, and whether the call is NuskinHttp.post with an empty body or NuskinHttp.get with the URL.

This duplication is the weak point. The category-list method carries all the explanatory comments. The other two only say "same flow again" and rely on the reader to check that they really are the same. If someone changes the retry delay or the force semantics in one method, the others silently drift. The cache key also appears three times in each method as a raw string literal: once in the read, once in the remove and once in the success write. A typo in one of those would leave the cache permanently empty for that payload, which means a request on every call.

I want to split the shared flow into two private pieces. The first is a preparation step. It takes the cache key, the retry code and the force flag, and it returns whether a request should be sent. The second is a factory that builds the HttpCallBack for a given key and retry code. Each public method then becomes a guard call followed by its own request line. The request line is where POST and GET really differ, so that difference stays visible in the public method rather than being hidden behind a boolean.

I considered a single helper that also takes the URL and a flag saying whether to POST or GET. I decided against it. NuskinHttp.post and NuskinHttp.get have different argument lists, since the post passes an empty body string. A flag would only trade the duplication for a branch inside the helper, and "true" or "false" at the call site says less than the method name does. Keeping the two helpers small and the request call in the public method reads better, and it leaves room for a payload whose request looks different again.

The three key strings become private constants with exactly the same values: "key_cacheadvisory_cate_info", "key_cache_sport_advisory_cate_info" and "key_cache_eating_advisory_cate_info". These are stored preference keys, and saved data and probably other screens that read the cache depend on them, so the values must not change by a single character. Making them private keeps the public surface as it is. KEY_FORCE_RELOAD stays public and untouched.

Order matters inside the preparation step, and I keep it as it is. The cache is read first, then removeMessages is called for the retry code, then the force branch or the early return runs. The early return still happens after removeMessages. So a non-forced call that finds a cache still cancels a queued retry for that payload, exactly as now. The force branch still commits the removal before the request goes out. That means a failed forced fetch still leaves the key absent until a retry succeeds. The comments describing that move into the helper along with the code, so they stay true.

The log line is a small trap. All three methods currently log "getAdvisoryCateList: already have new advisory", even the sport and eating ones. It is tempting to tidy that up, but this task changes no observable text, so the helper logs that exact string for every payload. Anyone filtering logs on it sees the same output as before.

The callback factory captures the key and the retry code, so both parameters must be final for the anonymous class. The anonymous subclass still sees ERROR_TOKEN through HttpCallBack, as the current anonymous classes do. It reaches mHandler and mSharedPreferences through the enclosing instance, also as now. onError still returns true in both branches. onSuccess still uses commit rather than apply, so the write stays synchronous on whatever thread runs the callback. The callback object is still only constructed after the guard passes, so no extra HttpCallBack instances are created for calls that return early.

The handler's switch stays as it is. HANDLER_RETRY still calls getAdvisoryCateList(true), HANDLER_RETRY_SPORT calls getSportAdvisoryKey(true), and HANDLER_RETRY_EATING calls getEatingAdvisoryKey(true). The mapping from retry code to payload now also appears in each public method, where the key and code are passed together. Keeping the code and the key side by side in one line makes a mismatch much easier to spot than when they were twenty lines apart. The comment above the retry codes says each method removes its own pending code before working. I adjust it to say that this happens in the shared preparation step, so it stays accurate.

Take an example. Suppose getSportAdvisoryKey(false) is called while the sport key holds "abc". Today it reads "abc", removes pending messages with code 10, finds the cache non-empty, logs the category-list message and returns without a request. With the new lines, prepareFetch reads "abc" under the same key, removes code 10, logs the same text and returns false, and the public method returns before calling NuskinHttp.get. The outcome is identical.

A second example is forceReload followed by a token error on the eating fetch. Today getEatingAdvisoryKey(true) removes code 11, deletes the eating key and issues the GET. The error then posts code 11 with a 10 * 1000 delay, and ten seconds later the handler calls getEatingAdvisoryKey(true) again. Under the new lines, the preparation step removes code 11 and deletes the same key. The GET goes out with a callback built for that key and code 11. On ERROR_TOKEN it posts code 11 after 10 * 1000 ms, and the same retry follows. A non-token error gives 2 * 1000 ms both before and after.

For the category list, the request stays NuskinHttp.post("preload", Url.getAdvisoryCate(), "", ...). The tag, URL and empty body are the same, and only the callback is now built by the factory. The comment explaining that success overwrites the cache and failure only schedules a retry stays next to that call. The sport javadoc still says it follows the category flow with GET, its own key and its own retry code, and the eating javadoc still says it follows the same flow with its own key and retry code, which remains true.

Callers are unaffected. The login screen and the test call forceReload. The main screen only builds the singleton. Two sport screens call getSportAdvisoryKey(true). All of these signatures stay public and unchanged, and the constructor still calls the three fetches in the same order with the stored force flag. forceReload keeps its own order of category, eating, then sport.

A test should pin down the parts that are easiest to break in a refactor like this. After forceReload, each of the three exact key strings must be absent until the response arrives, and after a success each must hold the raw response. A non-forced call with a non-empty cache must send no request. A failed request must post exactly the retry code belonging to its own payload: code 9 for the category list, 10 for sport and 11 for eating. Any cross-wiring between a key and a code in the new call sites would show up there at once.

@@ -31,12 +31,19 @@
     private SharedPreferences mSharedPreferences;
     /**
      * Each retry code maps to exactly one fetch method in handleMessage. Each method removes its
-     * own pending code before working, so at most one retry per payload is queued.
+     * own pending code in prepareFetch before working, so at most one retry per payload is queued.
      */
     private static final int HANDLER_RETRY = 9;
     private static final int HANDLER_RETRY_SPORT = 10;
     private static final int HANDLER_RETRY_EATING = 11;
     public static final String KEY_FORCE_RELOAD = "force_to_reload_advisory";
+    /**
+     * Preference keys holding the raw response of each payload. Saved data depends on these
+     * values, so they must not change.
+     */
+    private static final String KEY_CACHE_CATE = "key_cacheadvisory_cate_info";
+    private static final String KEY_CACHE_SPORT = "key_cache_sport_advisory_cate_info";
+    private static final String KEY_CACHE_EATING = "key_cache_eating_advisory_cate_info";
 
     /**
      * A Handler built with no Looper binds to the constructing thread's looper, so the singleton
@@ -101,33 +108,83 @@
     }
 
     public void getAdvisoryCateList(boolean force) {
+        if (!prepareFetch(KEY_CACHE_CATE, HANDLER_RETRY, force)) {
+            return;
+        }
+
+        // Posts an empty body. Success overwrites the cache, while failure only schedules a retry.
+        NuskinHttp.post("preload", Url.getAdvisoryCate(), "",
+                createCacheCallBack(KEY_CACHE_CATE, HANDLER_RETRY));
+
+    }
+
+
+    /**
+     * Same cache, force and retry flow as the category list, but it uses GET, its own cache key
+     * and HANDLER_RETRY_SPORT.
+     */
+    public void getSportAdvisoryKey(boolean force) {
+        if (!prepareFetch(KEY_CACHE_SPORT, HANDLER_RETRY_SPORT, force)) {
+            return;
+        }
+
+        NuskinHttp.get("preload", Url.getSportAdvisoryInfo(),
+                createCacheCallBack(KEY_CACHE_SPORT, HANDLER_RETRY_SPORT));
+    }
+
+    /**
+     * Same flow again for eating advice, with its own key and HANDLER_RETRY_EATING. Retries also
+     * re-run with force set to true.
+     */
+    public void getEatingAdvisoryKey(boolean force) {
+        if (!prepareFetch(KEY_CACHE_EATING, HANDLER_RETRY_EATING, force)) {
+            return;
+        }
+
+        NuskinHttp.get("preload", Url.getEatingAdvisoryInfo(),
+                createCacheCallBack(KEY_CACHE_EATING, HANDLER_RETRY_EATING));
+    }
+
+    /**
+     * Shared first half of every fetch. Cancels the pending retry for this payload, then either
+     * clears the cache (force) or reports that a non-empty cache makes the request unnecessary.
+     *
+     * @return true when the caller should send the request
+     */
+    private boolean prepareFetch(String cacheKey, int retryWhat, boolean force) {
         // A missing key returns "", and TextUtils.isEmpty treats it like no cache, so an empty
         // response body is also refetched on the next call.
-        String cache = mSharedPreferences.getString("key_cacheadvisory_cate_info", "");
+        String cache = mSharedPreferences.getString(cacheKey, "");
         // Removing the pending retry stops a direct call and an already queued retry from both
         // firing a request.
-        mHandler.removeMessages(HANDLER_RETRY);
+        mHandler.removeMessages(retryWhat);
         if (force) {
             // With force set, the old value is deleted before the request. If the request fails,
             // the key stays absent until a retry succeeds.
-            mSharedPreferences.edit().remove("key_cacheadvisory_cate_info").commit();
+            mSharedPreferences.edit().remove(cacheKey).commit();
         } else if (!TextUtils.isEmpty(cache)) {
             Log.i(TAG, "getAdvisoryCateList: already have new advisory");
-            return;
-        }
-
-        // Posts an empty body. Success overwrites the cache, while failure only schedules a retry.
-        NuskinHttp.post("preload", Url.getAdvisoryCate(), "", new HttpCallBack(mContext) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the callback shared by all three fetches: success caches the raw response under
+     * cacheKey, failure schedules retryWhat.
+     */
+    private HttpCallBack createCacheCallBack(final String cacheKey, final int retryWhat) {
+        return new HttpCallBack(mContext) {
             @Override
             public boolean onError(String errorMessage, int type, Exception error) {
                 // type 1: retry after a longer delay
                 if (type == ERROR_TOKEN) {
-                    mHandler.sendEmptyMessageDelayed(HANDLER_RETRY, 10 * 1000);
+                    mHandler.sendEmptyMessageDelayed(retryWhat, 10 * 1000);
                 } else {
                     // Any other error retries after 2 s (2 * 1000 ms), against 10 s for token
-                    // errors. Both paths call getAdvisoryCateList(true), so each retry deletes the
-                    // cache and posts again.
-                    mHandler.sendEmptyMessageDelayed(HANDLER_RETRY, 2 * 1000);
+                    // errors. Both paths re-run the matching fetch with force set to true, so
+                    // each retry deletes the cache and requests again.
+                    mHandler.sendEmptyMessageDelayed(retryWhat, 2 * 1000);
                 }
                 return true;
             }
@@ -135,75 +192,9 @@
             @Override
             public void onSuccess(String response) {
                 // commit writes to disk synchronously on the thread that runs the callback.
-                mSharedPreferences.edit().putString("key_cacheadvisory_cate_info", response).commit();
-            }
-        });
-
-    }
-
-
-    /**
-     * Same cache, force and retry flow as the category list, but it uses GET, its own cache key
-     * and HANDLER_RETRY_SPORT.
-     */
-    public void getSportAdvisoryKey(boolean force) {
-        String cache = mSharedPreferences.getString("key_cache_sport_advisory_cate_info", "");
-        mHandler.removeMessages(HANDLER_RETRY_SPORT);
-        if (force) {
-            mSharedPreferences.edit().remove("key_cache_sport_advisory_cate_info").commit();
-        } else if (!TextUtils.isEmpty(cache)) {
-            Log.i(TAG, "getAdvisoryCateList: already have new advisory");
-            return;
-        }
-
-        NuskinHttp.get("preload", Url.getSportAdvisoryInfo(), new HttpCallBack(mContext) {
-            @Override
-            public boolean onError(String errorMessage, int type, Exception error) {
-                if (type == ERROR_TOKEN) {
-                    mHandler.sendEmptyMessageDelayed(HANDLER_RETRY_SPORT, 10 * 1000);
-                } else {
-                    mHandler.sendEmptyMessageDelayed(HANDLER_RETRY_SPORT, 2 * 1000);
-                }
-                return true;
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                mSharedPreferences.edit().putString("key_cache_sport_advisory_cate_info", response).commit();
-            }
-        });
-    }
-
-    /**
-     * Same flow again for eating advice, with its own key and HANDLER_RETRY_EATING. Retries also
-     * re-run with force set to true.
-     */
-    public void getEatingAdvisoryKey(boolean force) {
-        String cache = mSharedPreferences.getString("key_cache_eating_advisory_cate_info", "");
-        mHandler.removeMessages(HANDLER_RETRY_EATING);
-        if (force) {
-            mSharedPreferences.edit().remove("key_cache_eating_advisory_cate_info").commit();
-        } else if (!TextUtils.isEmpty(cache)) {
-            Log.i(TAG, "getAdvisoryCateList: already have new advisory");
-            return;
-        }
-
-        NuskinHttp.get("preload", Url.getEatingAdvisoryInfo(), new HttpCallBack(mContext) {
-            @Override
-            public boolean onError(String errorMessage, int type, Exception error) {
-                if (type == ERROR_TOKEN) {
-                    mHandler.sendEmptyMessageDelayed(HANDLER_RETRY_EATING, 10 * 1000);
-                } else {
-                    mHandler.sendEmptyMessageDelayed(HANDLER_RETRY_EATING, 2 * 1000);
-                }
-                return true;
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                mSharedPreferences.edit().putString("key_cache_eating_advisory_cate_info", response).commit();
-            }
-        });
+                mSharedPreferences.edit().putString(cacheKey, response).commit();
+            }
+        };
     }
 
 
